Every test begins with location permission granted and both the GPS and network providers switched on with a fresh fix in Toronto. The base class offers no way back from that. A test that wants to check how the app behaves when the user has location switched off, or has refused the location permission, has to reach into Robolectric's shadows itself and copy the provider and permission lists this class already holds. Tests should be able to turn location off, take the permission away, and restore either one in a single call, using the same providers and permissions the setup uses.

Right now `startBackend` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` inline through `shadowOf(app).grantPermissions`. Then `setLocation` looks up the `LocationManager`, loops over a literal array holding the GPS and network providers, enables each one and gives it a last known fix stamped with the current time. Both lists, the providers and the permissions, are written out once at the point of use. Nothing in the class undoes either step.

That covers the happy path the existing tests exercise. `ActiveDealsTest` moves the device with `setLocation(43.6725, DEVICE_LON)` and then `setLocation(43.6711, DEVICE_LON)`. But the app is location-driven, and two ordinary user states cannot be reached through the base class at all: location switched off in settings, and the permission refused. A test for either would need its own `shadowOf(lm).setProviderEnabled(..., false)` loop, or its own list of permission names. Those could quietly drift from what `startBackend` grants and `setLocation` feeds.

I want both lists to live in one place. I'll add two private static arrays: the two providers, and the two permissions. `setLocation` loops over the provider array instead of its inline literal, so the providers it switches on are exactly the ones that get switched off later. The permission array feeds both the grant and the new deny.

Next come four small helpers. `grantLocation` grants the permission array, and `startBackend` calls it in place of the inline grant, so each test still starts from the same state as today. `denyLocation` calls `shadowOf(app).denyPermissions` with the same array. `setLocationOff` disables both providers and clears each one's last known fix by setting it to null. A private `locationManager()` holds the cast from `getSystemService` that `setLocation` does now, and both location methods use it.

I considered a single "no location" helper that both revokes the permission and turns the providers off, but these are different situations for the app. With the permission denied, a well-behaved app should ask for it or explain. With location off, the permission is still there and the app gets nothing from the providers. A test needs to set each one alone. So `setLocationOff` leaves the permissions as they are, and `denyLocation` leaves the providers and their fixes as they are. The doc comments say so, so that nobody assumes one implies the other.

I also thought about giving `setLocation` a flag to leave the providers off, but that would muddle a method whose callers pass plain coordinates and expect an enabled fix. Separate methods keep every existing call unchanged. Turning things back on needs no new entry point. `setLocation` already enables both providers and sets fresh fixes, so calling it after `setLocationOff` restores a position, and `grantLocation` restores the permissions.

Clearing the fix matters along with disabling the provider. Many apps call `getLastKnownLocation` without checking `isProviderEnabled` first. If only the provider were disabled, the Toronto fix from setup would still come back and the app would look as if it had a position. Take a concrete case. After setup today, `getLastKnownLocation(GPS_PROVIDER)` gives latitude 43.6532, longitude -79.3832, and `isProviderEnabled` is true. After `setLocationOff`, the first call returns null and the second returns false, for the network provider as well. After `denyLocation`, a permission check for `ACCESS_FINE_LOCATION` on the application returns denied instead of granted, and the fix from setup is still stored.

A few edge cases. `denyLocation` acts on the application's shadow, the same object `grantPermissions` acts on, so activities built afterwards see the denial. An activity that has already cached a location earlier is outside what this class controls, so a test should call these helpers before `launchApp` when it wants the app to start in that state. Calling `setLocationOff` twice is harmless. The array fields are private, so subclasses cannot reorder or mutate them. Callers keep using `DEVICE_LAT` and `DEVICE_LON`, and `serverFavs` still posts those fixed coordinates, which is what the favourites tests compare against.

The class comment at the top describes what each test gets before it runs. It should now also say that a test can take location or the permissions away again and how to restore them. The doc on `setLocation` stays true as written, since it still enables the GPS and network providers and gives each the same fix.

Tests built on this should pin down a few things. After `setLocationOff`, the app shows its no-location state rather than Toronto results. After `denyLocation`, launching the app leads to a permission request. A later `setLocation` or `grantLocation` returns the app to normal. The existing suites, which never call the new helpers, should behave exactly as before, because `startBackend` still grants the same two permissions and `setLocation` still feeds the same two providers.

@@ -3,8 +3,9 @@
  * location permissions and a known position, and stops the backend after the test. Tests call
  * launchApp to go from Splash to MainActivity. They call waitFor to pump the main looper while
  * backend answers arrive on other threads, and nextScreen, openDealList and row to follow taps
- * into new screens. ApiUrl.stagingUrl is static, so a value a test sets there stays until the next
- * startBackend overwrites it.
+ * into new screens. setLocationOff and denyLocation take the position or the permissions away
+ * again for tests of those states; setLocation and grantLocation give them back. ApiUrl.stagingUrl
+ * is static, so a value a test sets there stays until the next startBackend overwrites it.
  */
 package fenrizo.com.android.tolbahady;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final double DEVICE_LAT = 43.6532, DEVICE_LON = -79.3832;
+    /** The providers setLocation switches on and setLocationOff switches off. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The permissions each test starts with and denyLocation takes away. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     protected BackendServer server;
     /** The MainActivity launchApp() started, to move it through the lifecycle the framework gives it. */
     protected ActivityController<MainActivity> mainController;
@@ -61,7 +66,7 @@
         ApiUrl.stagingUrl = "http://localhost:" + server.port() + "/";
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         setLocation(DEVICE_LAT, DEVICE_LON);
     }
 
@@ -75,8 +80,8 @@
      * with the current time, so whichever provider the app asks returns this point.
      */
     protected void setLocation(double lat, double lon) {
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager lm = locationManager();
+        for (String provider : LOCATION_PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
             Location location = new Location(provider);
             location.setLatitude(lat);
@@ -84,6 +89,38 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(lm).setLastKnownLocation(provider, location);
         }
+    }
+
+    /**
+     * Switches both providers off and clears their last known fixes, as on a device whose location
+     * is turned off in its settings. The permissions stay granted; a later setLocation switches the
+     * providers back on with a new fix.
+     */
+    protected void setLocationOff() {
+        LocationManager lm = locationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            // Cleared as well, so an app that reads the last fix without checking the provider
+            // still finds no position.
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Grants fine and coarse location, as every test starts with. */
+    protected void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Takes fine and coarse location away, as for a user who refuses them. The providers and their
+     * fixes stay as they are; grantLocation gives the permissions back.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
